The on-site service page handles its network replies only loosely. A pull-to-refresh stops spinning as soon as the list answers, even while the tip is still loading. Coming back to the page during a pull sends a second copy of both requests. Tapping the chat or call button several times opens the chat page or the call dialog several times. A failed list load or lookup is only logged, so the user sees nothing. An empty tip leaves the old tip on screen. The page should stay consistent across refreshes and tell the user when something fails.

Today the page loads in two places. onResume and the refresh listener each call getOrderConfirmRequest and getOrderProcessRequest directly. Every reply then comes back through onSucceed or onFailed, which branch on the literal codes 1 to 4. Only the code-1 branch calls sr_work.finishRefresh(), so the spinner tracks the list reply alone. The tip reply can arrive later and change tv_process after the user already believes the refresh is done.

Nothing records whether a load is in flight. The user can pull while the onResume pair is still on its way, or return to the page while a pull is running. In both cases a second list request and a second tip request go out. The results land in whatever order the network gives, and mList is cleared and refilled twice. Each pair is cheap, but the page does work it does not need and can flicker.

The chat and call buttons have the same gap. onClick calls getGroupChatIdRequest or getContactServiceRequest on every tap. Two quick taps on iv_chat give two replies. Each reply reaching parseGroupChatIdResult calls Navigation.goGroupChatPage, so the chat page opens twice. Two taps on iv_call reconfigure mCallDialog and call showAtCenter twice, which at best is wasted work and at worst stacks the popup.

onFailed only logs, apart from ending the refresh on code 1. On a broken network the user pulls, the spinner stops, and the list silently stays as it was. Tapping chat or call when the lookup fails does nothing visible. For the two buttons this is worse than for the list, because the user asked for something explicitly and gets no answer.

The tip also has a stale-state gap, which the existing comment in parseOrderProcessResult admits. With non-null data but an empty or missing "tip", the view keeps its previous visibility and text. A tip from an earlier load can therefore stay on screen after the server stops sending one.

My plan is to count the page-load requests. loadSiteWork sets mPendingLoads to 2 and sends both requests, but only when the counter is 0. onLoadReplied is called from both the success and failure paths of the list and tip codes. It decrements the counter and calls sr_work.finishRefresh() once it reaches 0. onResume and the refresh listener both go through loadSiteWork, so there is one entry point and one rule.

I considered cancelling the in-flight pair and sending a fresh one instead of skipping. The file has no cancel handle for doHttpRequest, though, and the skipped pull still ends when the pending replies arrive, which were sent moments earlier. Skipping keeps the code within what the file already uses. I also considered two booleans for list and tip, but a counter is simpler and the finish rule becomes "counter is 0". The counter never goes below 0, because onLoadReplied only decrements when it is positive. A stray reply therefore cannot push it negative and block later loads.

For the buttons I add mChatRequesting and mCallRequesting. Each request method sets its flag just before doHttpRequest, and onClick ignores a tap while the flag is set. Both onSucceed and onFailed clear the flag first thing in their branch, before parsing or toasting. That way a navigation or dialog from parseGroupChatIdResult or parseContactServiceResult cannot leave the flag stuck. After returning from the chat page the button works again.

onFailed now gives feedback. A failed list load toasts a hint that pulling retries, and the list keeps its previous content, as it does today. A failed chat or service lookup toasts a short failure message. A failed tip load stays silent, as before: the tip is secondary and the list failure already tells the user about the network. Logger.e now runs once at the top of onFailed instead of inside each branch. Only codes 1 to 4 are ever sent, so the logging stays the same.

While I rewrite the two callbacks, I replace the literal codes with named constants: WHAT_ORDER_CONFIRM, WHAT_ORDER_PROCESS, WHAT_GROUP_CHAT and WHAT_CONTACT_SERVICE. Their values stay 1 to 4, so nothing outside the activity sees a difference. They are compile-time constants, so onSucceed and onFailed can switch on them. The comment beside getOrderConfirmRequest that speaks of "code 1" changes to match, as do the comments in the refresh listener and onSucceed, which would otherwise describe the old finishing rule.

For the tip, an empty or missing value now hides tv_process, just as null data already does. Example: the first load returns data {"tip":"请确认材料进场"} and the view shows that text. The next load returns {"tip":""}. Today the view still shows the old text. With the change it goes GONE. A reply with a non-empty tip behaves exactly as before.

A second example covers refresh timing. The user pulls, the list reply arrives first and the tip reply a moment later. Today the spinner stops on the list reply, and the tip changes afterwards. Now the list reply takes mPendingLoads from 2 to 1 and the spinner keeps going. The tip reply takes it to 0 and the refresh ends. If the user pulls again while those two are still out, loadSiteWork returns early, and the same two replies end that pull too. If the list request fails, onLoadReplied still runs, so a failure cannot leave the spinner running.

Edge cases follow from this. The counter relies on every request passed to doHttpRequest eventually reaching onSucceed or onFailed. That is probably true of the shared base, but it still has to be checked. If a reply were dropped, mPendingLoads would stay above 0 and later loads would be skipped. Calling finishRefresh when the layout is not refreshing, for example after the onResume load, is something the current code already does on every code-1 reply, so that stays harmless. The non-200 toasts in onSucceed are unchanged for all four codes.

A test should pin down several behaviours. A pull ends only after both list and tip replies. A pull during a pending load sends no new requests. Two chat taps before a reply send a single request, and the button works again after a success or a failure. A failure on codes 1, 3 and 4 shows a toast. A tip reply with an empty "tip" hides tv_process.

@@ -81,6 +81,24 @@
      */
     private int mOrderId;//订单id
     private int mConfirmType;//客制化流程类型
+    /**
+     * Request codes handed to doHttpRequest; onSucceed and onFailed branch on the same values.
+     */
+    private static final int WHAT_ORDER_CONFIRM = 1;//流程确认
+    private static final int WHAT_ORDER_PROCESS = 2;//流程跟进
+    private static final int WHAT_GROUP_CHAT = 3;//拉群
+    private static final int WHAT_CONTACT_SERVICE = 4;//客服
+    /**
+     * Number of page-load requests (list and tip) still waiting for a reply. A new load is sent
+     * only when it is 0, and the pull-refresh ends when it drops back to 0.
+     */
+    private int mPendingLoads;
+    /**
+     * True while a group chat id or service phone lookup is in flight, so repeated taps do not
+     * open the chat page or the call dialog more than once.
+     */
+    private boolean mChatRequesting;
+    private boolean mCallRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +116,33 @@
         super.onResume();
         // Fetching here rather than in onCreate still loads on first show, since onResume follows
         // onCreate, and reloads whenever the user comes back to the page.
+        loadSiteWork();
+    }
+
+    /**
+     * 加载流程确认列表和流程跟进提示
+     */
+    private void loadSiteWork() {
+        if (mPendingLoads > 0) {
+            // A load is already on its way (for example a pull right after onResume); its
+            // replies end the refresh, so no second pair is sent.
+            return;
+        }
+        mPendingLoads = 2;
         getOrderConfirmRequest(mOrderId, mConfirmType);
         getOrderProcessRequest(mOrderId, mConfirmType);
+    }
+
+    /**
+     * Called once per list or tip reply, successful or not; the refresh ends after the last one.
+     */
+    private void onLoadReplied() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0) {
+            sr_work.finishRefresh();
+        }
     }
 
     private void initListener() {
@@ -112,10 +155,9 @@
         sr_work.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull sends both requests again, but only the code-1 reply ends the refresh
-                // animation.
-                getOrderConfirmRequest(mOrderId, mConfirmType);
-                getOrderProcessRequest(mOrderId, mConfirmType);
+                // A pull loads the list and the tip together; the refresh animation ends once
+                // both have replied.
+                loadSiteWork();
             }
         });
         // Load-more is turned off because each fetch replaces the whole list.
@@ -149,10 +191,15 @@
                 finish();
                 break;
             case R.id.iv_chat://群聊
-                getGroupChatIdRequest(mOrderId);
+                // Ignore taps while the previous lookup is still waiting for its reply.
+                if (!mChatRequesting) {
+                    getGroupChatIdRequest(mOrderId);
+                }
                 break;
             case R.id.iv_call://客服
-                getContactServiceRequest(mOrderId);
+                if (!mCallRequesting) {
+                    getContactServiceRequest(mOrderId);
+                }
                 break;
             default:
                 break;
@@ -167,8 +214,8 @@
                 RequestMethod.GET, BaseEntity.class);
         request.add("orderId", orderId);
         request.add("customProcessType", customProcessType);
-        // Code 1 routes the reply to parseOrderConfirmResult through onSucceed.
-        doHttpRequest(1, request, false, false);
+        // WHAT_ORDER_CONFIRM routes the reply to parseOrderConfirmResult through onSucceed.
+        doHttpRequest(WHAT_ORDER_CONFIRM, request, false, false);
     }
 
     private void parseOrderConfirmResult(BaseEntity baseEntity) {
@@ -191,7 +238,7 @@
                 RequestMethod.GET, BaseEntity.class);
         request.add("orderId", orderId);
         request.add("customProcessType", customProcessType);
-        doHttpRequest(2, request, false, false);
+        doHttpRequest(WHAT_ORDER_PROCESS, request, false, false);
     }
 
     private void parseOrderProcessResult(BaseEntity baseEntity) {
@@ -199,12 +246,13 @@
         JSONObject dataObject = JSON.parseObject(JSON.toJSONString(baseEntity.data));
         if (dataObject != null) {
             String tip = dataObject.getString("tip");
-            // The tip is shown only when non-empty; with non-null data but an empty or missing
-            // tip, the view keeps its previous visibility and text, and only a null object hides
-            // it.
+            // The tip is shown only when non-empty; an empty or missing tip hides the view so
+            // that text from an earlier load does not linger.
             if (tip != null && tip.length() > 0) {
                 tv_process.setVisibility(View.VISIBLE);
                 tv_process.setText(tip);
+            } else {
+                tv_process.setVisibility(View.GONE);
             }
             Log.d("Logger", "parseOrderProcessResult.dataObject: " + dataObject.toString());
         } else {
@@ -219,7 +267,8 @@
         BaseRequest<BaseEntity> request = new BaseRequest<>(TosUrls.getInstance().getGroupChatIdUrl(),
                 RequestMethod.GET, BaseEntity.class);
         request.add("orderId", orderId);
-        doHttpRequest(3, request, false, false);
+        mChatRequesting = true;
+        doHttpRequest(WHAT_GROUP_CHAT, request, false, false);
     }
 
     private void parseGroupChatIdResult(BaseEntity baseEntity) {
@@ -240,7 +289,8 @@
         BaseRequest<BaseEntity> request = new BaseRequest<>(TosUrls.getInstance().getContactServiceUrl(),
                 RequestMethod.GET, BaseEntity.class);
         request.add("orderId", orderId);
-        doHttpRequest(4, request, false, false);
+        mCallRequesting = true;
+        doHttpRequest(WHAT_CONTACT_SERVICE, request, false, false);
     }
 
     private void parseContactServiceResult(BaseEntity baseEntity) {
@@ -265,48 +315,69 @@
 
     @Override
     public void onSucceed(int what, Response<BaseEntity> response, BaseEntity baseEntity) {
-        // Status is compared with "200" on the left, so a null status falls to the toast branch;
-        // code 1 ends the pull-refresh before the status check so the spinner stops on any reply.
-        if (what == 1) {
-            sr_work.finishRefresh();
-            if ("200".equals(baseEntity.status)) {
-                parseOrderConfirmResult(baseEntity);
-            } else {
-                ToastUtils.showShortToast(baseEntity.message);
-            }
-        } else if (what == 2) {
-            if ("200".equals(baseEntity.status)) {
-                parseOrderProcessResult(baseEntity);
-            } else {
-                ToastUtils.showShortToast(baseEntity.message);
-            }
-        } else if (what == 3) {
-            if ("200".equals(baseEntity.status)) {
-                parseGroupChatIdResult(baseEntity);
-            } else {
-                ToastUtils.showShortToast(baseEntity.message);
-            }
-        } else if (what == 4) {
-            if ("200".equals(baseEntity.status)) {
-                parseContactServiceResult(baseEntity);
-            } else {
-                ToastUtils.showShortToast(baseEntity.message);
-            }
+        // Status is compared with "200" on the left, so a null status falls to the toast branch.
+        // The list and tip replies count toward ending the pull-refresh before the status check,
+        // and the lookups clear their in-flight flag first, so no reply leaves the page stuck.
+        switch (what) {
+            case WHAT_ORDER_CONFIRM:
+                onLoadReplied();
+                if ("200".equals(baseEntity.status)) {
+                    parseOrderConfirmResult(baseEntity);
+                } else {
+                    ToastUtils.showShortToast(baseEntity.message);
+                }
+                break;
+            case WHAT_ORDER_PROCESS:
+                onLoadReplied();
+                if ("200".equals(baseEntity.status)) {
+                    parseOrderProcessResult(baseEntity);
+                } else {
+                    ToastUtils.showShortToast(baseEntity.message);
+                }
+                break;
+            case WHAT_GROUP_CHAT:
+                mChatRequesting = false;
+                if ("200".equals(baseEntity.status)) {
+                    parseGroupChatIdResult(baseEntity);
+                } else {
+                    ToastUtils.showShortToast(baseEntity.message);
+                }
+                break;
+            case WHAT_CONTACT_SERVICE:
+                mCallRequesting = false;
+                if ("200".equals(baseEntity.status)) {
+                    parseContactServiceResult(baseEntity);
+                } else {
+                    ToastUtils.showShortToast(baseEntity.message);
+                }
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void onFailed(int what, Response<BaseEntity> response) {
-        if (what == 1) {
-            // A failed list request also ends the refresh, while the other codes only log.
-            sr_work.finishRefresh();
-            Logger.e(response.getException(), "onFailed");
-        } else if (what == 2) {
-            Logger.e(response.getException(), "onFailed");
-        } else if (what == 3) {
-            Logger.e(response.getException(), "onFailed");
-        } else if (what == 4) {
-            Logger.e(response.getException(), "onFailed");
+        Logger.e(response.getException(), "onFailed");
+        switch (what) {
+            case WHAT_ORDER_CONFIRM:
+                // The list keeps what it showed before; a pull tries again.
+                onLoadReplied();
+                ToastUtils.showShortToast("加载失败，请下拉刷新重试");
+                break;
+            case WHAT_ORDER_PROCESS:
+                onLoadReplied();
+                break;
+            case WHAT_GROUP_CHAT:
+                mChatRequesting = false;
+                ToastUtils.showShortToast("获取群组失败，请稍后重试");
+                break;
+            case WHAT_CONTACT_SERVICE:
+                mCallRequesting = false;
+                ToastUtils.showShortToast("获取客服电话失败，请稍后重试");
+                break;
+            default:
+                break;
         }
     }
 
